The user object behind the user dialog only knows password-identified users. It never reads how an existing user authenticates, and its generated SQL always identifies a new user by a password. So there is no way to create or edit a user identified externally, globally, or with no authentication (a schema-only account).

It should read the authentication kind and external name from the dictionary and let the dialog change them. It should then produce the matching CREATE USER or ALTER USER clauses. It must not ask to expire the password of a user who has none.

The constructor reads three columns from DBA_USERS: account_status, default_tablespace and temporary_tablespace. Authentication never enters the model. In getSql the clauses are built for one kind of account only. The password clause is written as IDENTIFIED BY with the quoted password when the user is new, or when setPassword has been called on an existing one. Nothing else can identify a user. A new user therefore always comes out as CREATE USER name IDENTIFIED BY "...". An existing user's authentication is left untouched only because no clause for it is ever written.

DBA_USERS has more to say. Its authentication_type column holds PASSWORD, EXTERNAL, GLOBAL or NONE. Its external_name column holds the certificate or Kerberos name of an external user, or the directory name of a global one. The server's syntax has a clause for each kind: IDENTIFIED EXTERNALLY with an optional AS literal, IDENTIFIED GLOBALLY with an optional AS literal, and NO AUTHENTICATION for schema-only accounts. I read both columns and store the value in a current and an original field, the same way tablespaces and lock state are kept. getSql can then work out what changed in the same way it already does for everything else.

For the stored value I use the dictionary's own words, exposed as public constants. The dialog compares against those names, and the constructor can copy the column without translating it. A small static helper maps a raw authentication_type onto one of the four constants. Anything unknown, including null, counts as PASSWORD. A password user is also the default for a new user, so the field starts as PASSWORD. The same helper validates the setter: if the value does not map back onto itself, the setter throws an IllegalArgumentException. That catches null and misspelled kinds rather than producing a statement the server rejects.

The awkward part is how setPassword interacts with the new setting. From the dialog's code I know it calls setPassword with the typed password, and today that always yields IDENTIFIED BY, whatever the account was. I want that to keep producing the same text, including for an account that was external before. So setPassword switches the authentication to PASSWORD, and setAuthentication called afterwards overrides it. Whichever of the two is called last decides. I considered the other rule, where setPassword only records the password and the authentication setting alone decides. That would silently drop the IDENTIFIED BY the dialog produces today for an external user given a password, which the task does not ask for.

For a password user, the password clause is written when the user is new, when a password was set, or when the original authentication was something else. In that last case the server needs a password to switch the account over. If none was typed, the empty default m_password is used. That is exactly what a new user without a password gets today, so I do not invent a different failure for it.

For the other kinds, the identifying clause is written when the user is new, when the kind changed, or when the external name changed. The name check is skipped for NONE, since NO AUTHENTICATION takes no name and a stale external name must not cause a pointless statement. External names are compared after trimming, with a blank name treated as null. A user who merely clears spaces in the field therefore produces nothing, and a blank name gives a bare IDENTIFIED EXTERNALLY rather than AS ''.

The external name goes into the statement as a string literal, with single quotes doubled. Directory names often contain commas and equals signs, and a quote in one must not end the literal early. The name is a value here, not an identifier, so the existing q helper for names does not fit. A separate literal helper sits beside it.

PASSWORD EXPIRE is only meaningful for an account that has a password. Today it is appended whenever m_expired turns on, whatever the account. With authentication in the model, I append it only when the user is identified by a password. An external or schema-only user with the expired box ticked no longer gets a clause the server would refuse. This is the one change in output an existing caller can notice for accounts it could already load.

Locking is unaffected. ACCOUNT LOCK and ACCOUNT UNLOCK are still written whenever m_locked differs from m_origLocked, for every kind. Default and temporary tablespaces, quotas, role and privilege grants, and the default role list are untouched.

Example one: an existing user whose authentication_type is EXTERNAL and whose external_name is null, edited only to lock the account. Today getSql gives "ALTER USER SCOTT ACCOUNT LOCK;". With the change the kind is EXTERNAL in both fields and the trimmed names are both null, so no identifying clause is added. The output stays "ALTER USER SCOTT ACCOUNT LOCK;". If the expired box is also ticked, today's output becomes "ALTER USER SCOTT PASSWORD EXPIRE ACCOUNT LOCK;". The new output leaves out PASSWORD EXPIRE.

Example two: a new user named SCOTT on which the dialog calls setAuthentication with AUTH_EXTERNAL and sets the external name to "CN=scott,O=example". Today this cannot be expressed, and the result is "CREATE USER SCOTT IDENTIFIED BY \"\";". With the change it is "CREATE USER SCOTT IDENTIFIED EXTERNALLY AS 'CN=scott,O=example';". The same user switched to AUTH_NONE gives "CREATE USER SCOTT NO AUTHENTICATION;".

The wider query assumes a server whose DBA_USERS has authentication_type and external_name. If it fails, the SQLException reaches the constructor's caller through rows as it does for any other dictionary failure. The query is split over two string lines so the constant stays readable.

The class comment also has to say that a user may be identified in four ways. setPassword gets a comment saying it makes the user password-identified. The new setter explains the last-call-wins rule, so whoever wires the dialog's controls calls them in a sensible order.

A test should pin down several things. A loaded EXTERNAL or GLOBAL user with no changes produces no identifying clause. Changing only the external name produces IDENTIFIED GLOBALLY AS with the quote-doubled literal. Switching an external user to PASSWORD writes IDENTIFIED BY even without setPassword. Calling setPassword after setAuthentication(AUTH_NONE) brings back IDENTIFIED BY. PASSWORD EXPIRE disappears for non-password users. setAuthentication rejects null and unknown strings.

@@ -14,12 +14,24 @@
 /**
  * A database user as the user dialog edits it: read from the dictionary (DBA_USERS, the
  * tablespaces and quotas, the roles and system privileges granted) when it exists, else a new one.
+ * A user is identified by a password, externally (by the operating system or a network service),
+ * globally (by a directory service) or not at all (a schema-only account), as DBA_USERS tells.
  * getSql gives the statements that make the server's user what the dialog holds: CREATE USER or
  * ALTER USER, then quotas, GRANT and REVOKE of roles and privileges, and the default roles.
  */
 public class UserObject {
+    /** Identified by a password: IDENTIFIED BY. */
+    public static final String AUTH_PASSWORD = "PASSWORD"; //$NON-NLS-1$
+    /** Identified by the operating system or a network service: IDENTIFIED EXTERNALLY. */
+    public static final String AUTH_EXTERNAL = "EXTERNAL"; //$NON-NLS-1$
+    /** Identified by a directory service: IDENTIFIED GLOBALLY. */
+    public static final String AUTH_GLOBAL = "GLOBAL"; //$NON-NLS-1$
+    /** Not able to log in itself, a schema-only account: NO AUTHENTICATION. */
+    public static final String AUTH_NONE = "NONE"; //$NON-NLS-1$
+
     private static final String USER_SQL =
-        "select account_status, default_tablespace, temporary_tablespace from dba_users where username = ?"; //$NON-NLS-1$
+        "select account_status, default_tablespace, temporary_tablespace, authentication_type, external_name" //$NON-NLS-1$
+            + " from dba_users where username = ?"; //$NON-NLS-1$
     private static final String TABLESPACES_SQL =
         "select tablespace_name, contents from dba_tablespaces order by tablespace_name"; //$NON-NLS-1$
     private static final String QUOTAS_SQL = "select tablespace_name, max_bytes from dba_ts_quotas where username = ?"; //$NON-NLS-1$
@@ -33,6 +45,8 @@
     private String m_userName;
     private String m_password = ""; //$NON-NLS-1$
     private boolean m_passwordSet;
+    private String m_auth = AUTH_PASSWORD, m_origAuth = AUTH_PASSWORD;
+    private String m_externalName, m_origExternalName;
     private boolean m_alter;
     private boolean m_locked, m_expired, m_origLocked, m_origExpired;
     private String m_defTs, m_tempTs, m_origDefTs, m_origTempTs;
@@ -53,6 +67,8 @@
             m_origExpired = m_expired = r[0] != null && r[0].contains("EXPIRED"); //$NON-NLS-1$
             m_origDefTs = m_defTs = r[1];
             m_origTempTs = m_tempTs = r[2];
+            m_origAuth = m_auth = authentication(r[3]);
+            m_origExternalName = m_externalName = r[4];
         }
         Map<String, String> maxBytes = new LinkedHashMap<String, String>();
         for (String[] r : rows(conn, QUOTAS_SQL, userName)) {
@@ -130,9 +146,39 @@
         return m_password;
     }
 
+    /** Sets the password, and with it makes the user one identified by a password. */
     public void setPassword(String password) {
         m_password = password;
         m_passwordSet = true;
+        m_auth = AUTH_PASSWORD;
+    }
+
+    /** How the user is identified: AUTH_PASSWORD, AUTH_EXTERNAL, AUTH_GLOBAL or AUTH_NONE. */
+    public String getAuthentication() {
+        return m_auth;
+    }
+
+    /**
+     * Sets how the user is identified. A password set before counts again only once the user is
+     * identified by a password; setting a password afterwards makes it one identified by a password.
+     */
+    public void setAuthentication(String auth) {
+        if (!authentication(auth).equals(auth)) {
+            throw new IllegalArgumentException(auth);
+        }
+        m_auth = auth;
+    }
+
+    /**
+     * The name the user is known by outside the database: the certificate or Kerberos name of an
+     * external user, the directory name of a global one; null when there is none.
+     */
+    public String getExternalName() {
+        return m_externalName;
+    }
+
+    public void setExternalName(String externalName) {
+        m_externalName = externalName;
     }
 
     public boolean isLocked() {
@@ -202,6 +248,39 @@
     /** A name as SQL writes it: a plain name as it is (the server takes it in upper case), else quoted. */
     private static String q(String name) {
         return name != null && name.matches("[A-Za-z][A-Za-z0-9_$#]*") ? name : "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** The authentication a DBA_USERS authentication_type stands for; a password when it is none of the known ones. */
+    private static String authentication(String type) {
+        for (String auth : new String[] { AUTH_EXTERNAL, AUTH_GLOBAL, AUTH_NONE }) {
+            if (auth.equals(type)) {
+                return auth;
+            }
+        }
+        return AUTH_PASSWORD;
+    }
+
+    /** A text as an SQL string literal. */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** An external name as the statements use it: trimmed, null when blank. */
+    private static String trimmed(String name) {
+        return name == null || name.trim().length() == 0 ? null : name.trim();
+    }
+
+    /** The clause that identifies the user other than by a password. */
+    private String identifiedClause() {
+        String name = trimmed(m_externalName);
+        String as = name == null ? "" : " AS " + literal(name); //$NON-NLS-1$ //$NON-NLS-2$
+        if (AUTH_EXTERNAL.equals(m_auth)) {
+            return " IDENTIFIED EXTERNALLY" + as; //$NON-NLS-1$
+        }
+        if (AUTH_GLOBAL.equals(m_auth)) {
+            return " IDENTIFIED GLOBALLY" + as; //$NON-NLS-1$
+        }
+        return " NO AUTHENTICATION"; //$NON-NLS-1$
     }
 
     private static boolean changed(Object a, Object b) {
@@ -213,8 +292,13 @@
         StringBuilder b = new StringBuilder();
         String user = q(m_userName);
         StringBuilder clauses = new StringBuilder();
-        if (!m_alter || m_passwordSet) {
-            clauses.append(" IDENTIFIED BY \"").append(m_password).append('"'); //$NON-NLS-1$
+        if (AUTH_PASSWORD.equals(m_auth)) {
+            if (!m_alter || m_passwordSet || !AUTH_PASSWORD.equals(m_origAuth)) {
+                clauses.append(" IDENTIFIED BY \"").append(m_password).append('"'); //$NON-NLS-1$
+            }
+        } else if (!m_alter || changed(m_auth, m_origAuth)
+            || !AUTH_NONE.equals(m_auth) && changed(trimmed(m_externalName), trimmed(m_origExternalName))) {
+            clauses.append(identifiedClause());
         }
         if (m_defTs != null && changed(m_defTs, m_origDefTs)) {
             clauses.append(" DEFAULT TABLESPACE ").append(q(m_defTs)); //$NON-NLS-1$
@@ -222,7 +306,7 @@
         if (m_tempTs != null && changed(m_tempTs, m_origTempTs)) {
             clauses.append(" TEMPORARY TABLESPACE ").append(q(m_tempTs)); //$NON-NLS-1$
         }
-        if (m_expired && !m_origExpired) {
+        if (m_expired && !m_origExpired && AUTH_PASSWORD.equals(m_auth)) {
             clauses.append(" PASSWORD EXPIRE"); //$NON-NLS-1$
         }
         if (m_locked != m_origLocked) {
